Restoring from Google Drive does not reliably pick the right backup when several zip files in Drive share the requested title. Repeated uploads or copies can produce such duplicates. Today the restore takes whichever matching entry the query happens to list first, and that may be an old backup or even one the user has moved to the trash. A restore should bring back the most recent backup the user still keeps. When several backups share the title, the newest one that is not in the trash should be downloaded and imported. If only trashed copies exist, the restore should report that the file was not found.

The query in downloadFile filters Drive by exact title and by the zip MIME type. The callback then walks the MetadataBuffer and stops at the first entry whose title equals fileName and whose extension lowercases to "zip". Its DriveId is kept and the buffer is released in the finally block. So the choice among several equal titles depends only on the order of the results. The query sets no sort order, so that order is effectively arbitrary from the restore's point of view.

Nothing in the upload side prevents several files with the same title in Drive. A title is not a unique key there, so duplicates are easy to get. Trash is the other gap. A file in the trash still has its title and MIME type, and nothing in the present query or loop looks at the trash state. The user may have thrown an old backup away on purpose and still have it restored.

The remedy belongs in the selection step, which is this class's own job. I add a TRASHED equals false filter to the query, so Drive leaves out trashed files before they reach the buffer. In the loop I also check metadata.isTrashed(). That check costs nothing, and the buffer's metadata probably comes from the locally synced state, which may lag behind. Then, instead of breaking on the first match, the loop looks at every match and keeps the one with the latest getModifiedDate().

I pull the match test into a small private static helper, isMatchingBackup. It takes the old title, extension and Locale.ENGLISH condition word for word and adds the trash check. The date comparison goes into a second helper, isNewerBackup. Inside the anonymous callback the loop body would otherwise get deep and hard to read, and the two helpers make the rules easy to unit test without a GoogleApiClient. Both helpers are private, so no name that RestoreThread or BackupAndRestoreActivity2 rely on changes. The constructor's signature stays as it is, and so does the signature of downloadFile(Context, String, int).

I also thought about sorting on the server with a SortOrder by modified date and keeping the break. That would still mean trusting an ordering the code does not check. The rule would then live in the query builder, far from the loop that applies the title and extension test. Scanning the whole buffer is cheap, because duplicate backups will be few. It also keeps every selection rule in one visible place.

The rules for ties and missing dates need care. The first match is always taken, so a backup without a modified date can still be restored when it is the only one. After that, a candidate replaces the current choice only when isNewerBackup says so. A null candidate date never wins. A non-null date beats a null current date. Two non-null dates are compared with Date.after, so equal timestamps keep the earlier entry in buffer order. With exactly one match, or with several that carry the same date, the result is the same as today's.

The DriveId and the Date are read out of the Metadata before the buffer is released. That matters because Metadata entries are backed by the buffer and should not be used after release(). The finally block stays where it is, so the buffer is still released on every path even if one of the metadata accessors throws.

The downstream code does not change. A null driveId is still reported as ERROR_FILE_NOT_FOUND with a null file, after the same "File not found" log line. The open, copy, discard and importFile steps are untouched. The only new case on this path is "every match was trashed", and it now ends in ERROR_FILE_NOT_FOUND. Before, the trashed file would have been downloaded. I update the comment above that check to say so.

A count of matching entries lets me log at info level when more than one backup shared the title. The log names the count and the chosen modified date. A restore picking a file the user did not expect would otherwise be hard to trace. It uses the same DeviceInfo.limitLength tag as the existing error lines in this method.

Take two files titled "backup.zip". The query returns first one modified on 2 March and then one modified on 10 March, and neither is trashed. Today the loop breaks on the first entry, so the 2 March backup is downloaded and imported. With the new lines both entries pass isMatchingBackup and matches reaches 2. The first sets driveId, and the second replaces it because its date is after 2 March. The 10 March backup is restored, and the info log reports 2 matches.

Now suppose the 10 March copy is in the trash and listed first. The old lines pick it, since title, extension and MIME type all match. The new query leaves it out, and the loop check would skip it even if it slipped through. The 2 March copy is chosen. If only the trashed copy existed, the old code would restore it. The new code reports ERROR_FILE_NOT_FOUND with numSteps and a null file, just as for a title that does not exist.

Comments that the new behaviour would make false need rewriting. The header says the code scans for "a matching file". The query comment lists only title and MIME type. The loop comment says it "takes the first entry". The downloadFile javadoc should state the newest-wins rule as well, since it describes what a caller gets for a given fileName. The local file name is still the title, and destFile is still built from fileName, so a restore still overwrites the same local path.

A needed import is java.util.Date for the local variable and the helper signature. SearchableField.TRASHED, Metadata.isTrashed() and Metadata.getModifiedDate() come from the Drive library the file already uses. Filters.eq takes the boxed Boolean through the same generic method the other two filters use.

Tests should pin down isNewerBackup. A null candidate against a dated current returns false. A dated candidate against a null current returns true. Equal dates return false. A later date returns true. For isMatchingBackup, tests should reject a trashed entry, a null title, a null extension and a differing title. An upper-case "ZIP" extension should still pass. An integration-style test with a faked buffer of three matches, the newest in the middle, should check that the middle DriveId is the one opened.

@@ -2,7 +2,8 @@
  * Downloads a zip backup from Google Drive into local storage and hands it to the restore thread
  * for import. The constructor starts connecting the API client, and onConnected starts the thread
  * with this handler as its callback. downloadFile runs a chain of asynchronous steps: it queries
- * by title and zip MIME type, scans the results for a matching file, opens that file read-only and
+ * by title and zip MIME type outside the trash, picks the most recently modified matching file
+ * among the results, opens that file read-only and
  * copies its bytes to a local file. After each Drive callback the work moves to a new thread. Each
  * step ends either with reportResult carrying an error or, at the end, with importFile on the
  * downloaded copy.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Locale;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -78,15 +80,19 @@
 
     /**
      * Returns at once. context picks the local target folder, fileName must equal the Drive title
-     * exactly, and numSteps is passed unchanged to every reportResult call.
+     * exactly, and numSteps is passed unchanged to every reportResult call. When several backups
+     * share that title, the most recently modified one that is not in the trash is restored;
+     * trashed backups are never restored.
      */
     public void downloadFile(@NonNull final Context context, @NonNull final String fileName,
             final int numSteps) {
         // Matches the title and MIME type that DriveBackupHandler sets on upload, so a file with
-        // the same name but another MIME type is not found.
+        // the same name but another MIME type is not found. Files in the trash are left out, so a
+        // backup the user has thrown away is not restored.
         final Query query = new Query.Builder()
         .addFilter(Filters.eq(SearchableField.TITLE, fileName))
         .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/zip"))
+        .addFilter(Filters.eq(SearchableField.TRASHED, false))
         .build();
         final GoogleApiClient apiClient = getApiClient();
         Drive.DriveApi.query(apiClient, query)
@@ -110,27 +116,38 @@
                             return;
                         }
                         DriveId driveId = null;
+                        Date newestModified = null;
+                        int matches = 0;
                         final MetadataBuffer metadataBuffer = result.getMetadataBuffer();
                         try {
-                            // Takes the first entry whose title equals fileName and whose
-                            // extension is zip in any letter case, so "ZIP" also matches.
-                            // Locale.ENGLISH keeps the lowercasing independent of the device
-                            // locale. Entries without a title or extension are skipped.
+                            // Considers every entry accepted by isMatchingBackup and keeps the
+                            // most recently modified one. The first match is always taken, so a
+                            // backup without a modified date is still found when it is the only
+                            // one; later matches replace it only if isNewerBackup says so, which
+                            // keeps the earlier entry on equal dates. DriveId and date are read
+                            // before the buffer is released.
                             for (final Metadata metadata : metadataBuffer) {
-                                final String title = metadata.getTitle();
-                                final String extension = metadata.getFileExtension();
-                                if (title != null && extension != null && fileName.equals(title)
-                                        && "zip".equals(extension.toLowerCase(Locale.ENGLISH))) {
+                                if (!isMatchingBackup(metadata, fileName)) {
+                                    continue;
+                                }
+                                matches++;
+                                final Date modified = metadata.getModifiedDate();
+                                if (driveId == null || isNewerBackup(modified, newestModified)) {
                                     driveId = metadata.getDriveId();
-                                    break;
+                                    newestModified = modified;
                                 }
                             }
                         } finally {
                             // Released on every path, even if the loop throws.
                             metadataBuffer.release();
                         }
-                        // No match, which includes an empty result list, is reported as
-                        // ERROR_FILE_NOT_FOUND with a null file.
+                        if (matches > 1) {
+                            Log.i(DeviceInfo.limitLength("GoogleDriveRestoreHandler.downloadFile(...)"),
+                                    matches + " backups named " + fileName
+                                    + " found, restoring the one modified " + newestModified);
+                        }
+                        // No match, which includes an empty result list and a list holding only
+                        // trashed files, is reported as ERROR_FILE_NOT_FOUND with a null file.
                         if (driveId == null) {
                             Log.e(DeviceInfo.limitLength("GoogleDriveRestoreHandler.downloadFile(...)"),
                                     "File not found: " + fileName);
@@ -236,4 +253,37 @@
         });
     }
 
+    /**
+     * Tells whether metadata describes a backup that downloadFile may restore: its title equals
+     * fileName, its extension is zip in any letter case (Locale.ENGLISH keeps the lowercasing
+     * independent of the device locale), and it is not in the trash. Entries without a title or
+     * extension never match.
+     */
+    private static boolean isMatchingBackup(@NonNull final Metadata metadata,
+            @NonNull final String fileName) {
+        // The query already leaves trashed files out; this guards against stale metadata.
+        if (metadata.isTrashed()) {
+            return false;
+        }
+        final String title = metadata.getTitle();
+        final String extension = metadata.getFileExtension();
+        return title != null && extension != null && fileName.equals(title)
+                && "zip".equals(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a backup modified at candidate should replace the one modified at current. A
+     * missing candidate date never wins, any date wins over a missing current date, and equal
+     * dates keep the current backup.
+     */
+    private static boolean isNewerBackup(final Date candidate, final Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.after(current);
+    }
+
 }
